Readers of a work's comment list cannot copy what someone wrote. Long-pressing a comment's text does nothing today. Long-pressing it should copy that comment's content to the system clipboard and confirm with a short message, so people can quote or share a comment.

Today `onBindViewHolder` fills the avatar, nickname, time and content views of each row. It only wires up one interaction, the reply button, which posts a `relayComment` event with the comment id. The content `TextView` gets its text and nothing else, so a long press on it has no effect. For a comment list this is a real gap. Comments are short texts that users often want to quote in their own reply or paste elsewhere.

I attach a long-click listener to `contentTv` in the same bind method, next to where its text is set. Like the reply listener, it is replaced on every bind and captures `item`. A recycled row therefore copies the comment it currently shows, not an older one. I use the platform `ClipboardManager`, taken from the adapter's own `context`, and confirm with a short `Toast`. That needs the `ClipData`, `ClipboardManager` and `Toast` imports. I keep this inside the adapter rather than posting another EventBus message. Copying needs no help from the detail pages, and sending events would force both activities that use this adapter to learn a new message type. Putting the listener on the whole `itemView` is also possible, but that would make a press on the avatar or the reply area copy too. Only the content text is meant to be copyable.

Edge cases: when the comment's content is null or empty, the listener returns false. Nothing is copied and no toast appears, which matches how the bind already treats empty content as "". If `getSystemService` returns null, it also returns false instead of crashing. Returning true only after a successful copy means the long press is consumed only when something happened. The reply button and its 500ms guard are untouched. So are `setData`, `addData` and what callers pass to them.

For example, a row whose content is "好看" currently ignores a long press. Afterwards, the clipboard holds "好看" as plain text and "评论已复制" is shown. A row whose `getContent()` is null behaves the same before and after: nothing happens. A test should pin down both cases, and check that after recycling, the copied text belongs to the newly bound comment.

@@ -7,6 +7,8 @@
  */
 package cn.gallato.cloud.culture.cloud.adapter.paike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cloud.ccwb.cn.linlibrary.image.CustomRoundImageView;
 
@@ -83,6 +86,20 @@
         holder.nicknameTv.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
         holder.timeTv.setText(TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
         holder.contentTv.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        // 长按评论内容复制到剪贴板；内容为空时不处理
+        holder.contentTv.setOnLongClickListener(v -> {
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The listener is replaced on every bind, so a recycled row's button always refers to the
         // item bound last.
         holder.replyTv.setOnClickListener(v -> {
